AvailableTools treats superseded tools inconsistently. Collecting builds through filter also covers tools that supersede the requested type, but looking up a single build only considers the requested type itself. If a tool has been replaced by a successor that carries its builds, asking for one of those builds under the old type gives null, although filter would find it. Callers need a way to look up one build, with or without a version name, that also considers directly superseding tools while preferring the requested tool. The existing get operators and filter must keep returning what they return today.

AvailableTools answers two kinds of question about the same map. The get operators look for one build, and filter collects many. They disagree about what an ApplicationType covers. The versioned get starts with tools[toolId] and returns null as soon as that key is absent, so it never looks at another tool. filter accepts a tool when its applicationType equals toolId, or when any entry in its supersedes list has that id. The data needed to follow a replacement is therefore already in the snapshot, but the single-build lookup does not use it.

Take a snapshot whose only tool has type B, supersedes type A, and lists build 20 under version "2.0". Today get(A, "2.0", 20) finds no entry for A and returns null. Calling filter with A and two predicates that always return true does return build 20, because B supersedes A. A caller who knows exactly which build it wants must therefore write two predicates and pick an element from a set, only to get the supersedes rule applied.

I do not want to change the get operators themselves. LocalToolStateManager calls the versioned get and wraps any non-null result in an AvailableToolBuild. If get started to return builds of another tool, that code would receive a build whose tool is not the one it asked for, without having opted in. A null from get currently means that this tool does not list the build, and that is a useful answer in its own right. So the wider lookup becomes a separate pair of functions named getOrSuperseding, with the same parameters as the two get operators.

Building the lookup on filter is possible, but it fits badly. filter collects into a hash set, so when several tools match, the set gives no promise about which element comes first, and the requested tool would need a separate preference step. It also visits every matching tool even when the first one already has the answer. Asking get first and trying the successors only on null states the priority directly, and it reuses the existing matching of version names and build numbers without copying it.

The successors come from supersedingTypes, which returns the map keys of the tools that supersede the given type. I return keys rather than ToolWithVersions values because get takes a key, so each fallback step is an ordinary get call. The supersedes check moves into directlySupersedes, which filter then uses as well. The condition in filter stays logically the same, but the rule for what counts as a successor now exists once, so the two kinds of query cannot drift apart on it.

With the snapshot above, getOrSuperseding(A, "2.0", 20) first gets null for A, then obtains B from supersedingTypes, and returns B's build 20. If A is also present and lists build 20 under "2.0", the first get succeeds and A's own build is returned, with B never consulted. In the fallback case the ToolBuild carries tool B, not A. A caller could easily miss that, so the KDoc says it.

Some edges need a decision. Only direct supersession counts, as in filter: if C supersedes B and B supersedes A, a lookup for A does not reach C unless C lists A too. If two successors both list the build, the first one in the map's iteration order wins, and I document that instead of inventing a ranking. An unknown type with no successors yields an empty set of keys, so the result is still null.

Tests should pin down the fallback when A is absent and when A is present without the build, the preference for A when both tools list it, and the null result for an indirect successor. Both overloads need the fallback case, and the versioned one also needs a successor that has the build number under a different version name, which must give null. A further check that get(A, "2.0", 20) still returns null in the first snapshot protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of available tools keyed by application type, each with versions and their
  * builds, plus its source flag and timestamp. The two get operators find one build by type and
- * build number, optionally narrowed by version name, and wrap it as a ToolBuild. filter gathers
- * every build passing both predicates across matching and superseding tools. Nothing here changes
- * the map, so calls need no order.
+ * build number, optionally narrowed by version name, and wrap it as a ToolBuild. The two
+ * getOrSuperseding functions ask get first and then try the tools that supersede the type. filter
+ * gathers every build passing both predicates across matching and superseding tools. Nothing here
+ * changes the map, so calls need no order.
  */
 package com.jetbrains.toolbox.tools.model
 
@@ -19,6 +20,15 @@
   val fromTbe: Boolean,
   @Serializable(InstantIso8601Serializer::class) val updatedAt: Instant,
 ) {
+  private fun ToolWithVersions.directlySupersedes(toolId: ApplicationType): Boolean {
+    return tool.supersedes.any { sup -> sup.id == toolId }
+  }
+
+  // Keys of the tools that directly supersede the given type, in the iteration order of the map.
+  private fun supersedingTypes(toolId: ApplicationType): Set<ApplicationType> {
+    return tools.filterValues { it.directlySupersedes(toolId) }.keys
+  }
+
   operator fun get(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): ToolBuild? {
     val availableVersion = tools[toolId] ?: return null
     val versionWithBuilds = availableVersion.versions.firstOrNull { it.version.name == versionName } ?: return null
@@ -41,6 +51,24 @@
     return null
   }
 
+  /**
+   * Finds the build as [get] does, and falls back to tools that directly supersede [toolId] when the
+   * tool itself does not list it under [versionName]. A build found that way carries the superseding
+   * tool, not the requested one. If several superseding tools list it, the first one in the map wins.
+   */
+  fun getOrSuperseding(toolId: ApplicationType, versionName: String, buildNumber: BuildNumber): ToolBuild? {
+    return get(toolId, versionName, buildNumber)
+      ?: supersedingTypes(toolId).firstNotNullOfOrNull { get(it, versionName, buildNumber) }
+  }
+
+  /**
+   * Same fallback as the overload with a version name, but accepts the build under any version.
+   */
+  fun getOrSuperseding(toolId: ApplicationType, buildNumber: BuildNumber): ToolBuild? {
+    return get(toolId, buildNumber)
+      ?: supersedingTypes(toolId).firstNotNullOfOrNull { get(it, buildNumber) }
+  }
+
   // Matches tools with the given type as well as tools that supersede it.
   fun filter(
     toolId: ApplicationType,
@@ -48,7 +76,7 @@
     buildFilter: (AvailableBuild) -> Boolean,
   ): Set<ToolBuild> {
     // Collecting into a hash set merges equal ToolBuild values reached through different tools.
-    return tools.values.filter { it.tool.applicationType == toolId || it.tool.supersedes.any { sup -> sup.id == toolId } }
+    return tools.values.filter { it.tool.applicationType == toolId || it.directlySupersedes(toolId) }
       .flatMap { availableVersion ->
         availableVersion.versions.filter { versionWithBuilds -> versionFilter(versionWithBuilds.version) }
           .flatMap { versionWithBuilds ->
